The coupon flow test only looks at the server's stored coupons at the very end. Creating a coupon is judged by the posted form alone, and a save refused for lack of a vehicle is judged by its toast alone. When several list rows show the number, the test silently takes the last one. A coupon stored early, stored twice, or changed by a refused save could therefore pass unnoticed. The test should follow one coupon through creation, the refused save and the accepted edit, and fail clearly at the step where the stored data goes wrong.

The flow posts a coupon, finds its row, tries a save without a vehicle and then saves properly, but what the server holds is only examined after that last save. The asserts on `sent` read the fields of the request, so they say what the create screen posted and nothing about what came of it. If the create request left no coupon, the first sign would be a missing row several steps later, far from the cause.

The refused save has the same gap. The only check after pressing `buttonSave` without a vehicle is the toast text "Please select a Vehicle Number". A screen that shows the toast and sends the update anyway satisfies that check. By then the end pickers are probably already on the new time, so such a leak would move the coupon's end from date + " 11:00:00" to date + " 18:30:00" while its vehicle is still 101. The present lines pass in that case, and the later successful save writes the same end again, which hides the trace.

The row scan is lenient too. It assigns `row` on every match, so if the rows at index 0 and index 1 both show 9876543210, `row` ends up as the one at index 1 and the test carries on as if nothing were wrong. With no match, `row` stays null and the click fails without saying why. I count the matches and assert that there is exactly one: two matching rows give `listed` equal to 2 and a failure labelled "rows showing the number", and no matching row gives 0 and the same label. The scan still covers only laid-out children, so a duplicate outside the layout goes unseen here; the count in the store is what catches it.

For the store I want one question asked the same way at each stage: is there exactly one coupon for this number, and does it have this end and this vehicle? `assertOnlyCoupon` asks that and returns the coupon's ID. It reads `mobilenumber`, `validtill`, `assetID` and `couponID`, which are the same keys the closing asserts already rely on, so the test takes on no new field names. I keep the lookup in its own small method, `couponsFor`, because one step needs to assert that there are no coupons at all.

That step comes just before the summary dialog is confirmed. The third press on `next` should only bring up the summary, so the server should hold nothing for the number yet. This rests on the server's starting data not containing 9876543210, which is probably so, since the number serves to recognise the new row, but it still has to be checked. If a starting coupon did use it, this first assert would fail at once and point to the clash.

The check before confirming is immediate, so a request sent too early could still be on its way when it runs. The count after creation covers most of that: an early request followed by the confirmed one would probably leave two coupons, and `assertOnlyCoupon` then reports 2 where it expects 1. It runs after `waitFor(form::isFinishing)`, which the existing comment treats as the sign that the create request was answered, so it needs no further waiting.

After the refused save I assert that the editor is not finishing and that the single coupon still has date + " 11:00:00" and vehicle 101, under the ID it was created with. A late request could slip past this one too. I accept that limit, because a fixed delay would slow every run and still prove nothing, while an update already applied, or an editor that closes itself, is caught right there.

One assumption is that the create request's `enddatetime` is stored unchanged as `validtill`. The closing assert already expects `validtill` to have the plain date plus " 18:30:00" layout after an update, so the same layout after a create is probably right, but I have to confirm it by running the test. The vehicle value 101 is the `assetID` the form is already asserted to send.

At the end, the lookup by the ID in the update request stays, along with its three asserts. On their own they accept any coupon with the right contents, even one that is not the coupon made earlier. Comparing `couponID` with `madeID` closes that, and a last call to `assertOnlyCoupon` makes sure the edit has not left a second coupon for the number. If an update added a coupon rather than changing the old one, the present asserts could pass on the new entry, while the new lines fail on the ID or on a count of 2.

I considered putting these checks into a separate test method. That would mean repeating the whole three-step create, or carving it up into shared pieces, only to reach the same states this test already passes through. Asserting at each of those states is shorter, and a failure lands beside the action that caused it. No existing check is dropped or loosened, and the screens are driven in the same order with the same input.

@@ -9,6 +9,7 @@
 package com.cylatec.vts.XSSecureReports.TrackCoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,6 +46,24 @@
     v.deviceID = deviceID;
     v.assetName = name;
     return v;
+  }
+
+  /** The coupons the server holds for a phone number; empty when there are none. */
+  private JsonObject[] couponsFor(String phone) {
+    return server.items("coupons").stream()
+        .filter(c -> c.get("mobilenumber").getAsString().equals(phone)).toArray(JsonObject[]::new);
+  }
+
+  /**
+   * Checks that the server holds exactly one coupon for the phone number, with this end and
+   * vehicle, and returns its ID so that later steps can tell it is still the same coupon.
+   */
+  private String assertOnlyCoupon(String phone, String end, String assetID) {
+    JsonObject[] found = couponsFor(phone);
+    assertEquals("coupons stored for " + phone, 1, found.length);
+    assertEquals(end, found[0].get("validtill").getAsString());
+    assertEquals(assetID, found[0].get("assetID").getAsString());
+    return found[0].get("couponID").getAsString();
   }
 
   @Test
@@ -84,6 +103,8 @@
     // The third press accepts the end picker as the previous step left it, which is why the sent
     // end is 11:00 although the test never sets it.
     click(form.findViewById(R.id.next));
+    // The summary is only a question: until it is confirmed the server holds no such coupon.
+    assertEquals("coupons stored before confirming", 0, couponsFor("9876543210").length);
     // Confirms the summary dialog; the form finishing afterwards is the sign that the create
     // request was answered.
     click(((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -97,17 +118,24 @@
     assertEquals("9876543210", sent.get("mobileNumber"));
     assertEquals(date + " 10:00:00", sent.get("startdatetime"));
     assertEquals(date + " 11:00:00", sent.get("enddatetime"));
+    // What the server made of that form: one coupon, whose ID is followed through the edit below.
+    String madeID = assertOnlyCoupon("9876543210", date + " 11:00:00", "101");
 
     list.pause().resume(); // back on the list, which loads again
     RecyclerView rows = list.get().findViewById(R.id.recycleView);
     waitFor(() -> rows.getAdapter() != null);
     layOut(rows);
     View row = null;
-    // Only laid-out children are scanned; if several rows show the number the last one wins, and
-    // if none does, row stays null and the click fails.
+    int listed = 0;
+    // Only laid-out children are scanned, and exactly one of them must show the number; none or
+    // several fail on the count rather than on the click.
     for (int i = 0; i < rows.getChildCount(); i++) {
-      if (text(rows.getChildAt(i), R.id.cpPhoneNumber).equals("9876543210")) row = rows.getChildAt(i);
+      if (text(rows.getChildAt(i), R.id.cpPhoneNumber).equals("9876543210")) {
+        row = rows.getChildAt(i);
+        listed++;
+      }
     }
+    assertEquals("rows showing the number", 1, listed);
     click(row);
     click(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // EDIT
     Intent edit = nextStarted();
@@ -122,6 +150,9 @@
     click(editor.findViewById(R.id.buttonSave)); // no vehicle chosen yet
     // Saving before a vehicle is chosen must stop with this toast instead of sending.
     assertEquals("Please select a Vehicle Number", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    // The refused save keeps the editor open and the stored coupon as it was made.
+    assertFalse(editor.isFinishing());
+    assertEquals(madeID, assertOnlyCoupon("9876543210", date + " 11:00:00", "101"));
     click(editor.findViewById(R.id.textViewNewVehicleNumber));
     Intent search = nextStarted();
     assertEquals(SearchVehicleActivity.class.getName(), search.getComponent().getClassName());
@@ -135,10 +166,13 @@
     // The coupon is found through the ID the update request carried and checked in the server's
     // stored items: the phone is kept, validtill is the new end and assetID is the new vehicle.
     String couponID = server.lastForm("/coupon/updateCouponDetail").get("couponID");
+    assertEquals(madeID, couponID); // the coupon made above, not another one
     JsonObject coupon = server.items("coupons").stream()
         .filter(c -> c.get("couponID").getAsString().equals(couponID)).findFirst().get();
     assertEquals("9876543210", coupon.get("mobilenumber").getAsString());
     assertEquals(date + " 18:30:00", coupon.get("validtill").getAsString());
     assertEquals("102", coupon.get("assetID").getAsString());
+    // The edit changed that coupon in place and left no second one for the number.
+    assertEquals(madeID, assertOnlyCoupon("9876543210", date + " 18:30:00", "102"));
   }
 }
